The stroke model holds cap, join and miter limit, but offers no way to learn how far the painted stroke can extend beyond the path it follows. Code that needs that distance, for instance to size bounds or a redraw area, has to guess, and the obvious guess of half the stroke width is too small for pointed miter corners and for square line ends, so drawing can be clipped. Let callers ask a stroke for its largest possible reach at a given width. Hidden strokes should report no reach. Existing behaviour must stay as it is.

The header comment describes this class as the holder of a shape's stroke settings: color, opacity, width, dashes, cap, join, miter limit and a hidden flag. The enums inside it translate caps and joins into `android.graphics.Paint` values and do nothing further with them. So the model knows every stroke setting that decides how far ink lands from the path, yet it never turns that into a distance. Anyone who wants to grow a path's bounds has to work out the geometry alone.

The tempting shortcut is half the stroke width, and that only holds for some settings. Along a straight segment, at a butt end, at a round end and at a round or bevel corner, the ink stays within half a width of the path. A square cap pushes a further half width past the end, so its corner sits at the square root of two half widths from the endpoint. A miter corner can be much worse, because its tip is allowed to grow until the miter limit cuts it back to a bevel.

Take a width of 10 with a butt cap, a miter join and a miter limit of 4. The present lines have no answer to give, and a caller who halves the width gets 5. A 60 degree corner under those settings has its tip at 10 units from the vertex, already outside that guess, and the limit permits sharper corners whose tip comes out as far as 20. With the new `getMaxOutset(10f)` the join factor is 4, the cap factor is 1, the larger one wins, and the result is 20.

The second example is about the cap. With a width of 10, a round join and the `UNKNOWN` cap, the existing mapping paints a square end, since `UNKNOWN` shares its branch with the default and returns `Paint.Cap.SQUARE`. The right reach is therefore about 7.07, not 5. That fallback is easy to miss from outside, because nothing about the name `UNKNOWN` suggests a square. I make the cap's factor ask `toPaintCap` what will be painted, so the two cannot drift apart if the fallback ever changes.

I put the factors on the enums and the combination on the stroke. The enums already own the knowledge of what each cap and join means to the paint, so a reach measured in half stroke widths belongs beside that. The join needs the miter limit to answer, and the limit is a setting of the stroke, so it goes in as an argument. The two factor methods stay package-private: what a caller wants is the final distance, and I would rather not commit to the intermediate numbers as public surface.

The width is a parameter, not something the method reads from the model. The stroke's width setting is probably animated, so there is no single number here to use, and whoever draws the frame should already hold the evaluated value. It also settles the question of units: the result is in whatever unit the width comes in. If the caller draws through a scaling matrix, it has to apply the same scale to both, and the factor stays valid.

The result is an upper limit, not an exact measure. The model does not know whether its path is closed or how sharp its corners are, so it cannot rule out a cap or a long miter. For bounds that is the safe direction, since too large costs a few pixels and too small clips the drawing. I do not try to skip the cap factor for undashed strokes, because an open path has ends without any dashes, and every dash brings ends of its own even on a closed path. The comment on the method says plainly that this is a limit.

Some inputs need care. A miter limit below 1 would, if used directly, report less than the half width that the straight parts cover, so the join factor never drops under 1. A hidden stroke returns 0 because it should contribute nothing to the painted area. A width of zero or less returns 0 as well; a `Paint` with zero width draws a hairline, but that is a device pixel and not something I can express in the caller's unit. I assume cap and join are set, which the code that draws the stroke probably relies on too.

Nothing that exists changes its result. `toPaintCap` and `toPaintJoin` keep their branches, and the hidden getter is untouched. The header comment does need to change, because it would otherwise describe the enums as pure mappings. Whether the drawing code should switch to the new distance is a separate decision that still has to be checked there.

A test should pin the two examples above, 20 for the miter case and roughly 7.07 for `UNKNOWN` with a round join. It should also cover a square-ended stroke with a miter limit of 1, where the cap must win, a miter limit of 0.5 with a butt cap, which must give 5 at width 10, and plain round and bevel joins, which ignore the limit. Finally, a hidden stroke and a zero width should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's stroke settings, which can't change once built: color, opacity, width, dash
  * pattern with offset, cap, join, miter limit and a hidden flag. toContent turns the model into a
- * StrokeContent for a layer. The nested enums map caps and joins onto android.graphics.Paint
- * values.
+ * StrokeContent for a layer. getMaxOutset tells how far the painted stroke can reach past its
+ * path. The nested enums map caps and joins onto android.graphics.Paint values and know how far
+ * each of them reaches.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 形状描边
  */
 public class ShapeStroke implements ContentModel {
+
+    /**
+     * Distance from the end of a path to the corner of a square cap, in half stroke widths.
+     */
+    private static final float SQUARE_CAP_OUTSET = (float) Math.sqrt(2);
 
     public final LineCap cap;
     public final LineJoin join;
@@ -88,6 +94,22 @@
         return hidden;
     }
 
+    /**
+     * Returns the farthest distance from its path at which this stroke can paint, in the unit of
+     * strokeWidth. Path bounds grown by it hold the whole stroke. It is an upper limit: the model
+     * does not know whether the path has open ends or sharp corners.
+     *
+     * @param strokeWidth the width to measure for, already evaluated for the current frame
+     * @return the distance, or 0 if the stroke is hidden or strokeWidth is not positive
+     */
+    public float getMaxOutset(float strokeWidth) {
+        if (hidden || strokeWidth <= 0f) {
+            return 0f;
+        }
+        float halfWidth = strokeWidth / 2f;
+        return halfWidth * Math.max(cap.getOutsetFactor(), join.getOutsetFactor(miterLimit));
+    }
+
     public enum LineCap {
         BUTT,
         ROUND,
@@ -108,6 +130,14 @@
                 default:
                     return Paint.Cap.SQUARE;
             }
+        }
+
+        /**
+         * Farthest distance from the end of a path that this cap paints, in half stroke widths.
+         * Goes by toPaintCap, so whatever is painted as SQUARE is measured as SQUARE.
+         */
+        float getOutsetFactor() {
+            return toPaintCap() == Paint.Cap.SQUARE ? SQUARE_CAP_OUTSET : 1f;
         }
     }
 
@@ -134,5 +164,21 @@
                 return null;
             }
 
+            /**
+             * Farthest distance from a corner of the path that this join paints, in half stroke
+             * widths. A miter tip may reach miterLimit half widths before it is cut to a bevel;
+             * with a limit below 1 the stroke still covers its own half width.
+             */
+            float getOutsetFactor(float miterLimit) {
+                switch (this) {
+                    case MITER:
+                        return Math.max(1f, miterLimit);
+                    case ROUND:
+                    case BEVEL:
+                    default:
+                        return 1f;
+                }
+            }
+
     }
 }
